Parsing the repair work-item reply breaks on replies that are not unusual. If an order has no work items, the server sends status 1 followed by FINISHFIX and nothing else, and the adapter throws IOException as though the reply were corrupt. A row with fewer than three columns escapes as ArrayIndexOutOfBoundsException, and a non-numeric status as NumberFormatException. In the row case, beans from earlier rows have already been added to the caller's list. An empty reply should give an empty result. Every malformed reply should fail through the declared IOException and leave the caller's list unchanged.

Today parseResponseData splits the reply on DataFetcher.FINISHFIX without a limit and requires exactly two parts. Java's split drops trailing empty strings. So a reply made of a status followed by FINISHFIX and nothing else yields one part, and the length check throws IOException. That is the natural shape of "status 1, no work items", and it is treated as a broken reply. The comment on the split even says that a reply with nothing after FINISHFIX fails this way, but that is a bug, not a contract worth keeping.

The other failures are unchecked. Integer.parseInt on a status that is not a number throws NumberFormatException. A row with fewer than three columns throws ArrayIndexOutOfBoundsException when cols[SALE_WORK_QTY_INDEX] or cols[WI_NAME_INDEX] is read. Neither is the IOException the method declares, so a caller that handles IOException for bad replies is bypassed. The row case is worse because beans are added to the response list one row at a time. Rows read before the bad one stay in the caller's list, and the list ends up half filled.

For the split, I switch to a limit of -1 so the empty payload survives. I must not start rejecting replies that pass today, though. A reply like status, FINISHFIX, rows, FINISHFIX currently gives two parts, because the trailing empty piece is dropped. With -1 it would give three. So I count the parts, trim trailing empty ones while more than two remain, and then require exactly two. I considered a split limit of 2, which also keeps the empty payload. But it would accept a reply that has a second non-empty FINISHFIX section, which is rejected today, so trimming keeps the accepted set closest to the present one.

The status parse goes into a try block that turns NumberFormatException into IOException. In the method's style that is a bare new IOException() with no message, matching the existing length check.

For rows, an empty payload splits on ROWFIX into a single empty string. Rather than special-case the payload, I skip blank rows inside the loop. That also covers a blank row between two real ones, which today crashes. Skipping fits the existing behaviour that trailing empty rows are silently dropped. A non-blank row with fewer than three columns throws IOException. I add a COLUMN_COUNT of 3 beside the index fields, in their style (static, non-final), so the check does not hard-code the number. Beans go into a local ArrayList and are passed to the response list with addAll only after every row is read. That matches the existing rule that statuses other than 1 leave the list untouched. This needs a java.util.ArrayList import.

Two examples. Take a reply of "1" followed by FINISHFIX and nothing else. Today parts is just "1", its length is 1, and IOException is thrown. With the change, parts are "1" and "", the count stays 2, and the status is 1. The single blank row is skipped, nothing is added, and the method returns 0. Now take status 1 with two rows: first "W01", "Oil change", "1", then a row with only "W02" and "Wheel". Today the first bean is added, then reading index 2 of the second row throws ArrayIndexOutOfBoundsException, and the caller holds one stray bean. With the change, IOException is thrown and the list is unchanged.

What callers notice: an empty work-item reply now succeeds with 0 instead of throwing. A reply with a non-1 status and empty payload now returns that status instead of IOException. Malformed statuses and short rows surface as IOException. A failed parse no longer leaves partial beans in the list. Well-formed replies give the same beans in the same order. The comments that describe the old behaviour need updating: the class header, the index-field note and the split note. The later comment on status 1 becoming 0 stays accurate.

Tests should pin down four cases: status 1 with an empty payload gives 0 and an empty list; a trailing FINISHFIX after rows is still accepted; a blank row in the middle is skipped; and a short row or a non-numeric status throws IOException with the list still empty.

@@ -2,8 +2,9 @@
  * Queries the work items of one repair order and turns the reply into RepairHistoryDetailInfoBean
  * entries. getRequestData sends only the repair order id taken from the request bean.
  * parseResponseData checks the status code, splits the payload into rows and columns, and reads
- * code, name and quantity from the first three columns of each row. Parsed beans are appended to
- * the list passed to the constructor.
+ * code, name and quantity from the first three columns of each non-blank row. Parsed beans are
+ * appended to the list passed to the constructor only once the whole reply has been read; a
+ * malformed reply raises IOException and leaves the list unchanged.
  */
 package com.lorrirex.servicetransparent.adapter.NetworkAdapter;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,13 @@
         BaseDataAdapter<ServiceItemInfoBean, List<RepairHistoryDetailInfoBean>> {
 
     /**
-     * Column positions of code, name and quantity in each row; every row needs at least three
-     * columns, otherwise reading it throws ArrayIndexOutOfBoundsException.
+     * Column positions of code, name and quantity in each row; a non-blank row with fewer than
+     * COLUMN_COUNT columns is rejected with IOException.
      */
     private static int WI_CODE_INDEX = 0;
     private static int WI_NAME_INDEX = 1;
     private static int SALE_WORK_QTY_INDEX = 2;
+    private static int COLUMN_COUNT = 3;
 
     /**
      * 
@@ -73,28 +76,47 @@
         List<RepairHistoryDetailInfoBean> detailInfoBean = this
                 .getResponseBean();
 
-        // Split drops trailing empty strings, so a reply with nothing after FINISHFIX fails the
-        // length check with IOException.
-        String[] parts = data.split(DataFetcher.FINISHFIX);
+        // The -1 limit keeps an empty payload after FINISHFIX, so a reply without work items is
+        // accepted; empty parts after the payload are ignored as before.
+        String[] parts = data.split(DataFetcher.FINISHFIX, -1);
+        int partCount = parts.length;
+        while (partCount > 2 && parts[partCount - 1].length() == 0)
+            partCount--;
 
-        if (parts.length != 2)
+        if (partCount != 2)
             throw new IOException();
 
         System.out.println("result : " + parts[0] + " | data :" + parts[1]);
 
-        int result = Integer.parseInt(parts[0]);
+        int result;
+        try {
+            result = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new IOException();
+        }
+
         if (result == 1) {
 
+            // Beans are collected first and handed to the response list only after every row has
+            // been read, so a malformed row leaves the list untouched.
+            List<RepairHistoryDetailInfoBean> parsed = new ArrayList<RepairHistoryDetailInfoBean>();
+
             // Trailing empty rows are dropped by this split, so a payload ending in ROWFIX adds no
-            // extra bean.
+            // extra bean. An empty payload yields a single blank row, which is skipped below.
             String[] rows = parts[1].split(DataFetcher.ROWFIX);
 
             for (String row : rows) {
 
                 System.out.println("row : " + row);
 
+                if (row.length() == 0)
+                    continue;
+
                 // The -1 limit keeps trailing empty columns, such as an empty quantity.
                 String[] cols = row.split(DataFetcher.COLFIX, -1);
+                if (cols.length < COLUMN_COUNT)
+                    throw new IOException();
+
                 RepairHistoryDetailInfoBean bean = new RepairHistoryDetailInfoBean();
 
                 // Values are stored as text exactly as received; the quantity is not parsed as a
@@ -103,9 +125,11 @@
                 bean.setWorkItemName(cols[WI_NAME_INDEX]);
                 bean.setWorkItemQuantity(cols[SALE_WORK_QTY_INDEX]);
 
-                detailInfoBean.add(bean);
+                parsed.add(bean);
 
             }
+
+            detailInfoBean.addAll(parsed);
 
             // Status 1 is reported as 0 after the rows are added; other statuses return unchanged
             // with the list untouched.
